When loading or saving uplink-port RSTP settings fails, this dialog reports the failure poorly. The error dialog shows the background worker's wrapping exception instead of the reason the call failed. It also opens while the waiting dialog is still up. An interrupted wait loses its interrupt status.

If the service answers a refresh with no list at all, the table is probably emptied or an obscure exception appears. That reply should count as a failure, and the rows already shown should stay.

Users need to see the real cause of a failed load or save, with the waiting dialog already gone.

Both remote operations in this view run in a SwingWorker. The config button runs setRstpPortInfo and the refresh path runs getRstpPortInfo. Each done() calls get() inside a try. If get() throws, the catch block hands the caught exception straight to DialogUtils.showErrorExpandDialog, and a finally block closes the waiting dialog. The intent is clear, but the details work against the user.

The first weakness is what get() actually throws. SwingWorker.get() never rethrows the exception from doInBackground as it is. It wraps that exception in an ExecutionException. Suppose the facade fails with a RuntimeException whose message is "timeout". The exception the dialog receives today is an ExecutionException, and its message is "java.lang.RuntimeException: timeout", because that is how ExecutionException builds its message from a cause. The message text and the top frame of the trace are about the worker plumbing, not about the device or the server. In an expandable error dialog, the headline matters most, and that headline should be the cause.

The second weakness is ordering. The error dialog opens inside the catch block, and the finally block only runs after the catch body returns. The waiting dialog is probably modal, and the error dialog probably is too. So today the error dialog opens while the waiting dialog is still up, and the waiting dialog closes only once the user dismisses the error. The fix is to remember the failure in the catch, let the finally close the waiting dialog, and show the error afterwards. The existing finally stays, so the waiting dialog still closes on every path, including a failure inside clearRawData or addRowDatas.

The third weakness is interruption. The catch (Exception ex) also catches InterruptedException from get() and drops the interrupt flag. In done() this is unlikely, because the task has already finished. Still, the exception is caught here, so restoring the flag there costs one line and keeps the thread's state honest.

The fourth weakness is specific to refresh. If getRstpPortInfo returns null, get() returns null without complaint. done() then clears the table model and calls addRowDatas(null). Depending on how the table handles that, the user probably ends up with either an empty table and no message, or a NullPointerException thrown after the rows are already gone. The comment there promises that the old rows stay if get() throws, but a null reply is not a throw, so the promise does not cover this case. I want a null reply to fail inside doInBackground with an IllegalStateException. Then it travels the normal failure path, the table is never cleared, and the message names the device and the fromDevice flag. For a refresh from the button, the message reads "No RSTP port information returned for " plus the olt, then " (fromDevice=true)". The initial load from setOlt gives the same text ending in "(fromDevice=false)".

For unwrapping, I considered calling ex.getCause() inline at both call sites. I would rather have one small private static helper, because both done() methods need identical behaviour, including the interrupt handling. The helper returns Exception, not Throwable. That keeps the call to showErrorExpandDialog exactly as it is typed today, since it already receives an Exception. If a cause is an Error rather than an Exception, the helper keeps the wrapper, so nothing is lost and nothing is misrepresented.

The helper unwraps more than ExecutionException. The facade comes from FacadeProxyFactory, which is probably built on dynamic proxies. A checked exception that the interface does not declare then surfaces as an UndeclaredThrowableException. That is the same kind of noise one level deeper, so the helper peels both wrapper types in a loop for as long as the cause is an Exception. The loop also stops if a cause points back at itself. Both classes come from the standard library, so the only new imports are java.util.concurrent.ExecutionException and java.lang.reflect.UndeclaredThrowableException.

Some things do not change. Exceptions that are not wrappers pass through untouched, so a failure inside clearRawData or addRowDatas is reported exactly as before. On a successful save, the table still keeps the rows that were just sent. On a successful refresh, the table is still cleared and refilled. The config worker's return value and the facade calls are the same. Callers only create the view through its class and controller, and nothing they use changes shape.

Some comments need mending. The class header says a failure is shown in an expandable error dialog, and it should now also say the cause is shown once the waiting dialog has closed. The comment in the config done() says get() rethrows the exception "wrapped". It should say wrapped in what, and that the cause is what gets shown. The refresh Javadoc should state that a null reply counts as a failure and leaves the rows in place. Otherwise a reader of the done() comment would wrongly assume null is handled there.

I am deliberately leaving some things alone. I am not adding a guard against a null olt before the config worker runs. The class already documents that setOlt must come first, and it enables the button there. I am not adding a success message after saving either. Neither is about how failures are reported.

A test should pin down several cases. A facade stub that throws a RuntimeException should make the dialog receive that same RuntimeException, not an ExecutionException. An UndeclaredThrowableException wrapping a checked exception inside an ExecutionException should yield the checked exception. An ExecutionException whose cause is an Error should be returned unchanged. An InterruptedException should come back as it is, with the calling thread's interrupt flag set afterwards. For refresh, a stub returning null should leave the previous rows in the table and produce an IllegalStateException naming the fromDevice value. A recording fake for the dialogs should show the waiting dialog closing before the error dialog opens.

For the two examples, a save that fails with "timeout" today shows "java.lang.RuntimeException: timeout" under an ExecutionException, on top of a still-open waiting dialog. Afterwards it shows the RuntimeException "timeout" after the waiting dialog is gone. A refresh that gets null today clears the table before anything can object. Afterwards it keeps the rows and says the reply was empty.

@@ -3,7 +3,8 @@
  * the device and loads rows through IOltRstpFacade on a SwingWorker. The refresh button repeats
  * that load, and the config button sends every table row back through setRstpPortInfo. Each remote
  * call runs off the event thread behind a waiting dialog, which done() closes whether the call
- * succeeds or fails. A failure is shown in an expandable error dialog.
+ * succeeds or fails. A failure is shown in an expandable error dialog once the waiting dialog has
+ * closed, and it names the underlying cause rather than the worker's wrapping exception.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.rstp;
 
@@ -24,7 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -75,15 +78,20 @@
 
 			@Override
 			public void done() {
-			    // get() rethrows any exception from setRstpPortInfo, wrapped. On success nothing
+			    // get() rethrows any exception from setRstpPortInfo wrapped in an
+			    // ExecutionException, so the error dialog is given the unwrapped cause. The
+			    // waiting dialog is closed before the error dialog opens. On success nothing
 			    // reloads the table, so it keeps showing the rows that were just sent.
+			    Exception failure = null;
 			    try {
 				get();
 			    } catch (Exception ex) {
-				DialogUtils.showErrorExpandDialog(window, ex);
-				return;
+				failure = unwrapWorkerFailure(ex);
 			    } finally {
 				waitingDialog.closeWaitingDialog();
+			    }
+			    if (null != failure) {
+				DialogUtils.showErrorExpandDialog(window, failure);
 			    }
 			}
 		    }.execute();
@@ -188,7 +196,8 @@
 
     /**
      * fromDevice is passed unchanged to getRstpPortInfo. The initial load passes false, and the
-     * refresh button passes true.
+     * refresh button passes true. A null reply from getRstpPortInfo is reported as a failure, and
+     * the rows already in the table are kept.
      */
     private void refresh(final EqNaming olt, final boolean fromDevice) {
 	final Window window = SwingUtilities.getWindowAncestor(PortRstpConfigV1600D4View.this);
@@ -198,11 +207,19 @@
 	    @Override
 	    protected List<RstpPortInfo> doInBackground() throws Exception {
 		IOltRstpFacade cmfacade = FacadeProxyFactory.getFacade(IOltRstpFacade.class);
-		return cmfacade.getRstpPortInfo(olt, fromDevice);
+		List<RstpPortInfo> portRstps = cmfacade.getRstpPortInfo(olt, fromDevice);
+		if (null == portRstps) {
+		    // A null reply would otherwise reach addRowDatas only after the table has been
+		    // cleared. Failing here keeps the old rows and says which request came back empty.
+		    throw new IllegalStateException("No RSTP port information returned for " + olt
+			    + " (fromDevice=" + fromDevice + ")");
+		}
+		return portRstps;
 	    }
 
 	    @Override
 	    public void done() {
+		Exception failure = null;
 		try {
 		    List<RstpPortInfo> portRstps = get();
 		    // The table is cleared before the new rows are added, so a refresh replaces the rows
@@ -210,12 +227,40 @@
 		    PortRstpConfigV1600D4View.this.upLinkPortRstpInfosTable.getTableModel().clearRawData();
 		    PortRstpConfigV1600D4View.this.upLinkPortRstpInfosTable.addRowDatas(portRstps);
 		} catch (Exception ex) {
-		    DialogUtils.showErrorExpandDialog(window, ex);
-		    return;
+		    failure = unwrapWorkerFailure(ex);
 		} finally {
 		    waitingDialog.closeWaitingDialog();
 		}
+		// The waiting dialog is closed first so that the error dialog does not open behind or
+		// alongside it.
+		if (null != failure) {
+		    DialogUtils.showErrorExpandDialog(window, failure);
+		}
 	    }
 	}.execute();
     }
+
+    /**
+     * Picks the exception to show for a failed background call. SwingWorker.get() wraps whatever
+     * doInBackground threw in an ExecutionException, and a checked exception that the facade proxy
+     * does not declare may arrive wrapped in an UndeclaredThrowableException. Both wrappers are
+     * peeled off while their cause is itself an Exception. An InterruptedException restores the
+     * interrupt flag of the current thread and is returned as it is.
+     */
+    private static Exception unwrapWorkerFailure(Exception ex) {
+	if (ex instanceof InterruptedException) {
+	    Thread.currentThread().interrupt();
+	    return ex;
+	}
+	Exception current = ex;
+	while (current instanceof ExecutionException
+		|| current instanceof UndeclaredThrowableException) {
+	    Throwable cause = current.getCause();
+	    if (!(cause instanceof Exception) || cause == current) {
+		break;
+	    }
+	    current = (Exception) cause;
+	}
+	return current;
+    }
 }
